The step that takes pending mouse-wheel deltas from the channel is written out twice in this class: once as its own body, and once inside the wheel scroll animation. The animation also reads the other instance's captured fields directly, so both places depend on the same capture order. The steps that stop a scroll animation are repeated in the same way. A correction made in one copy can easily miss the other, and wheel scrolling would then behave differently mid-animation. Keep each of these steps in one place, with scrolling behaviour, results and ordering unchanged.

Body 4 collects pending wheel input. It asks `sumOrNull` for everything waiting in the channel, feeds the two halves of the packed delta to two velocity trackers, adds the delta to a running sum, converts that sum to a target scroll value, and sets a flag saying whether the target is still far enough away. It returns true when it took a delta and false when there was none.

Body 3 does the same work in its second half, after it has scrolled for the current frame. It has an instance of this class in `f$3`, but instead of asking that instance to do the work, it pulls out the four fields, casts them itself and repeats the sequence. The comment there says openly that the step repeats body 4 inline.

The two copies differ in exactly one input. Body 4 passes `0L` as the second argument of `minus_donscBA`, while body 3 passes `consumedTotal`, the amount the animation has scrolled so far. Everything else matches: the same tracker calls, the same bit split, the same accumulation and the same assignments to the refs. A single difference like this is a natural parameter.

The duplication costs more than its length. If someone corrects how velocity samples are recorded in body 4, a wheel event that arrives while an animation runs still goes through the old sequence in body 3. The fling velocity would then probably depend on whether an animation happened to be active. The capture layout is also known in two places, which is why the header has to warn that the order must match.

I could have body 3 call `invoke` on the instance in `f$3`, since that already runs body 4. That is wrong here, because `invoke` measures the target against zero, and its single argument has no established meaning for a baseline. Midway through an animation the flag would then answer a different question: whether the whole target is significant, not whether the remainder is.

Another possibility is a helper that takes the logic object and the three refs as parameters. That removes the repeated sequence, but body 3 would still have to unpack another instance's fields in the right order. I prefer a private member function, `drainPendingWheelDeltas`, that reads its own instance's fields. Body 3 calls it on `pendingDeltaLambda` and body 4 calls it on itself, so only one function knows what the four slots contain for this job. Kotlin lets one instance call a private member of another instance of the same class, so nothing has to become public.

The baseline becomes the parameter `consumedValue`. Take a running sum that converts to 100 units, with 40 units already scrolled, and a new delta worth 20 units, assuming the conversion is one to one. Today body 3 stores 120 as the target and tests a remainder of 80 with `isLowScrollingDelta_sgRZ0Mg`. With the shared function it passes 40, so it stores the same 120 and tests the same 80. Body 4 with the same sum and delta passes `0L`, and the tested value is 120, as it is now.

The empty channel is the other important case. At present a null from `sumOrNull` skips the whole block in both bodies, so the sum, the target and the flag keep their values. Body 4 then returns false, and body 3 leaves its animation running. In the shared function an early `return false` comes before any tracker or ref is touched, so both outcomes hold.

Stopping is the second repetition. Body 2 clears `isRunning$delegate` and invokes `onCancel` when more than half a pixel of the requested delta went unconsumed. Body 3 does the same pair through local variables in two places: when the scroll was blocked, and when new wheel input arrived. The two calls belong together, and their order matters if the cancel callback looks at the running state, so I put them in a small `stopAnimation` function that clears the flag first.

In body 2, a requested delta of 15 with 14 consumed leaves a difference of 1.0, which is above `0.5f`, so the animation stops. With 14.75 consumed the difference is 0.25 and it continues. The comparison itself does not change, and only the two statements inside the branch are replaced by the call. `stopAnimation` accepts `AnimationScope<*, *>`, so it serves both the typed scope in body 2 and the star-projected scope in body 3.

With that function in place, body 3 no longer needs its `onCancel` and `isRunningState` locals. They are read from the scope at the start of the frame today, and would be read at the moment of stopping instead. That gives the same objects as long as the scope does not swap them during a frame. Their use here, as a state holder and a callback belonging to the scope, suggests that they are fixed, but it is worth a quick check against the library.

The blocked path in body 3 must keep its early `return unit`. It leaves before `longRef` advances and before the channel is drained, so pending wheel deltas stay available to whatever runs next. The helper therefore only stops the animation, and the branch keeps the return. On the other path, the drain has to come after `longRef` has been updated, because `consumedTotal` is read from it, and that sequence stays as it is.

The order inside the drain also has to survive. The velocity samples are added before the new sum is computed, the sum is stored before the target is converted, and the flag is derived from the stored target. The shared function follows the same order, and its casts still happen when the step runs. In body 3 an instance with wrong captures therefore still fails after the frame's scroll, with the same exception type. The header comment needs rewording too, since body 3 stops reading those fields itself while the instance must still carry the right captures.

A test should cover both entry points with the same queued delta and compare the accumulated sum, the target and the tracker samples, expecting only the flag's baseline to differ. It should include a case where the remainder is low but the full target is not, because that is where a lost `consumedValue` would show. It should also check that an empty channel leaves the refs alone, and that a blocked scroll invokes `onCancel` once while leaving the channel undrained.

@@ -4,8 +4,8 @@
  * runtime shader and paints it over the canvas, and body 1 advances every animation of an infinite
  * transition for one frame time. Bodies 2 and 3 drive scroll animations, and bodies 3 and 4 gather
  * pending mouse-wheel deltas. Body 5 builds a clip path from a shape and installs body 6 as the
- * draw block. Body 3 reads the fields of the instance in its f$3 directly, so that instance must
- * carry body 4's captures in the same order.
+ * draw block. The instance in body 3's f$3 must carry body 4's captures; drainPendingWheelDeltas is
+ * the only place that reads them, for both bodies.
  */
 package com.ralbevio.coui.effect
 
@@ -180,8 +180,7 @@
                 // If more than half a pixel of the requested delta went unconsumed, the scroll is
                 // treated as blocked, so the animation is stopped and its cancel callback runs.
                 if (abs(delta - consumed) > 0.5f) {
-                    animationScope.`isRunning$delegate`.value = false
-                    animationScope.onCancel.invoke()
+                    stopAnimation(animationScope)
                 }
                 return unit
             }
@@ -192,8 +191,6 @@
                 val pendingDeltaLambda = `f$3` as `CouiSpotlightKt$$ExternalSyntheticLambda6`
                 val animationScope = p as AnimationScope<*, *>
                 val valueState = animationScope.`value$delegate`
-                val onCancel = animationScope.onCancel
-                val isRunningState = animationScope.`isRunning$delegate`
                 // longRef holds the amount scrolled so far, so subtracting it from the encoded
                 // animated value gives this frame's delta.
                 val encodedValue = mouseWheelScrollingLogicImpl.`$$delegate_0`.encode_sYkar0Y(valueState.value)
@@ -208,75 +205,25 @@
                     // advancing longRef or draining pending wheel deltas.
                     if (!scrollAdapter.isLowScrollingDelta_sgRZ0Mg(scrollAdapter.minus_donscBA(delta,
                             scrollAdapter.toScrollValue_Yk_gXsc(scrollingLogic.performScroll_3eAAhYA(scrollingLogic.outerStateScope, offset, 1))))) {
-                        isRunningState.value = false
-                        onCancel.invoke()
+                        stopAnimation(animationScope)
                         return unit
                     }
                     // longRef advances by the full delta only after the scroll consumed it.
                     longRef.element = scrollAdapter.plus_donscBA(longRef.element, delta)
                 }
                 val consumedTotal = longRef.element
-                // This step repeats body 4 inline with the captures of the instance in f$3. The
-                // only difference is that the new target is measured against consumedTotal instead
-                // of zero.
-                val wheelLogic = pendingDeltaLambda.`f$0` as MouseWheelScrollingLogicImpl
-                val objectRef = pendingDeltaLambda.`f$1` as Ref.ObjectRef<MouseWheelScrollingLogicImpl.MouseWheelScrollDelta>
-                val targetValueRef = pendingDeltaLambda.`f$2` as Ref.LongRef
-                val booleanRef = pendingDeltaLambda.`f$3` as Ref.BooleanRef
-                val bufferedChannel = wheelLogic.channel
-                val scrollValueAdapter = wheelLogic.`$$delegate_0`
-                val mouseWheelScrollDelta = MouseWheelScrollingLogicImpl.sumOrNull(bufferedChannel)
-                if (mouseWheelScrollDelta != null) {
-                    val velocityTracker = wheelLogic.velocityTracker
-                    val timeMillis = mouseWheelScrollDelta.timeMillis
-                    val deltaValue = mouseWheelScrollDelta.value
-                    (velocityTracker.mCardBackground as VelocityTracker1D)
-                        .addDataPoint(timeMillis, Float.fromBits((deltaValue shr 32).toInt()))
-                    (velocityTracker.`this$0` as VelocityTracker1D)
-                        .addDataPoint(timeMillis, Float.fromBits((deltaValue and 0xffffffffL).toInt()))
-                    val summedDelta = objectRef.element.plus(mouseWheelScrollDelta)
-                    objectRef.element = summedDelta
-                    targetValueRef.element = scrollValueAdapter.toScrollValue_Yk_gXsc(summedDelta.value)
-                    booleanRef.element = !scrollValueAdapter.isLowScrollingDelta_sgRZ0Mg(scrollValueAdapter.minus_donscBA(targetValueRef.element, consumedTotal))
-                }
                 // A newly arrived wheel delta stops this animation and runs its cancel callback,
-                // leaving the updated target in the captured refs.
-                if (mouseWheelScrollDelta != null) {
-                    isRunningState.value = false
-                    onCancel.invoke()
+                // leaving the updated target in the refs captured by the instance in f$3. The
+                // target is measured against what this animation has already scrolled.
+                if (pendingDeltaLambda.drainPendingWheelDeltas(consumedTotal)) {
+                    stopAnimation(animationScope)
                 }
                 return unit
             }
             4 -> {
-                val mouseWheelScrollingLogicImpl = `f$0` as MouseWheelScrollingLogicImpl
-                val objectRef = `f$1` as Ref.ObjectRef<MouseWheelScrollingLogicImpl.MouseWheelScrollDelta>
-                val longRef = `f$2` as Ref.LongRef
-                val booleanRef = `f$3` as Ref.BooleanRef
-                val bufferedChannel = mouseWheelScrollingLogicImpl.channel
-                val scrollValueAdapter = mouseWheelScrollingLogicImpl.`$$delegate_0`
-                // A null result leaves all refs untouched, and the body then returns false.
-                val mouseWheelScrollDelta = MouseWheelScrollingLogicImpl.sumOrNull(bufferedChannel)
-                if (mouseWheelScrollDelta != null) {
-                    val velocityTracker = mouseWheelScrollingLogicImpl.velocityTracker
-                    val timeMillis = mouseWheelScrollDelta.timeMillis
-                    // The packed delta holds two floats. The high 32 bits go to one tracker and
-                    // the low 32 bits to the other, both stamped with the delta's time.
-                    val deltaValue = mouseWheelScrollDelta.value
-                    (velocityTracker.mCardBackground as VelocityTracker1D)
-                        .addDataPoint(timeMillis, Float.fromBits((deltaValue shr 32).toInt()))
-                    (velocityTracker.`this$0` as VelocityTracker1D)
-                        .addDataPoint(timeMillis, Float.fromBits((deltaValue and 0xffffffffL).toInt()))
-                    // Deltas accumulate in objectRef across calls, so the target in longRef is the
-                    // running sum and not just the latest delta.
-                    val summedDelta = objectRef.element.plus(mouseWheelScrollDelta)
-                    objectRef.element = summedDelta
-                    val targetValue = scrollValueAdapter.toScrollValue_Yk_gXsc(summedDelta.value)
-                    longRef.element = targetValue
-                    booleanRef.element = !scrollValueAdapter.isLowScrollingDelta_sgRZ0Mg(scrollValueAdapter.minus_donscBA(targetValue, 0L))
-                }
-                // The Boolean result tells the caller whether any delta was taken from the
-                // channel.
-                return mouseWheelScrollDelta != null
+                // The target is measured against zero here. The Boolean result tells the caller
+                // whether any delta was taken from the channel.
+                return drainPendingWheelDeltas(0L)
             }
             5 -> {
                 val shape = `f$0` as Shape
@@ -352,4 +299,47 @@
             }
         }
     }
+
+    /**
+     * Takes the pending wheel deltas from the channel, adds them to the running sum and updates
+     * the target. Returns whether any delta was taken.
+     *
+     * This reads the instance's own fields as body 4's captures, so it may only be called on an
+     * instance that carries them. [consumedValue] is the amount already scrolled towards the
+     * target, and the captured flag tells whether the rest is still worth scrolling.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drainPendingWheelDeltas(consumedValue: Long): Boolean {
+        val mouseWheelScrollingLogicImpl = `f$0` as MouseWheelScrollingLogicImpl
+        val summedDeltaRef = `f$1` as Ref.ObjectRef<MouseWheelScrollingLogicImpl.MouseWheelScrollDelta>
+        val targetValueRef = `f$2` as Ref.LongRef
+        val hasRemainderRef = `f$3` as Ref.BooleanRef
+        val scrollValueAdapter = mouseWheelScrollingLogicImpl.`$$delegate_0`
+        // An empty channel leaves the trackers and all refs untouched.
+        val mouseWheelScrollDelta = MouseWheelScrollingLogicImpl.sumOrNull(mouseWheelScrollingLogicImpl.channel)
+            ?: return false
+        val velocityTracker = mouseWheelScrollingLogicImpl.velocityTracker
+        val timeMillis = mouseWheelScrollDelta.timeMillis
+        // The packed delta holds two floats. The high 32 bits go to one tracker and the low 32
+        // bits to the other, both stamped with the delta's time.
+        val deltaValue = mouseWheelScrollDelta.value
+        (velocityTracker.mCardBackground as VelocityTracker1D)
+            .addDataPoint(timeMillis, Float.fromBits((deltaValue shr 32).toInt()))
+        (velocityTracker.`this$0` as VelocityTracker1D)
+            .addDataPoint(timeMillis, Float.fromBits((deltaValue and 0xffffffffL).toInt()))
+        // Deltas accumulate across calls, so the target is the running sum and not just the
+        // latest delta.
+        val summedDelta = summedDeltaRef.element.plus(mouseWheelScrollDelta)
+        summedDeltaRef.element = summedDelta
+        val targetValue = scrollValueAdapter.toScrollValue_Yk_gXsc(summedDelta.value)
+        targetValueRef.element = targetValue
+        hasRemainderRef.element = !scrollValueAdapter.isLowScrollingDelta_sgRZ0Mg(scrollValueAdapter.minus_donscBA(targetValue, consumedValue))
+        return true
+    }
+
+    /** Marks the animation as not running, then runs its cancel callback. */
+    private fun stopAnimation(animationScope: AnimationScope<*, *>) {
+        animationScope.`isRunning$delegate`.value = false
+        animationScope.onCancel.invoke()
+    }
 }
